The document security tests leave gaps. Each of them sets a document's policy only once, so nothing shows that a later policy fully replaces an earlier one, or that a refused grant leaves the stored user list untouched. The read-back check looks only at ann's entry, so a lost or altered entry for the author or the role would pass. The tests also repeat the same sign-in and document creation, which makes further cases costly to add. Please cover these cases, give every test the same prepared document, and keep all existing checks.

The two tests here start the same way. Each builds a MockHttpServletRequest for jdoe, puts it on the thread with ServletADFContext.initThreadContext, creates a RepositoryLogic over doclibtest, makes a randomly named folder, creates plan.txt in it and fetches the security handler. Only after that does the subject of the test appear. A third case would mean a third copy of that opening, and a change to how the document is prepared would have to be made in every copy.

The larger concern is what the tests leave unsaid. A policy is meant to be set as a whole, yet each test sets one policy on a brand new document. A document with no security of its own cannot tell replacing from adding. If setSecurityPolicy merged its entries into the lists already stored, the first call would still produce exactly the expected text.

An example shows it. Suppose jdoe is given R, W, D, A and ann is given R, W, and then a second policy names jdoe alone. Replacement should leave &jdoe(RWDA) as the user list. A merge would leave &jdoe(RWDA),&ann(RW), and ann would keep access that the second policy no longer gives her. The present tests never make that second call, so both behaviours pass. The new test makes it and accepts only the first result.

The read-back in the first test has a smaller gap of the same sort. It checks that index 1 is ann and that her actions are R and W. It says nothing about how many entries come back or what the other two hold. If the entry for the authenticated role disappeared, or jdoe came back with only R and W, those two assertions would still hold.

I therefore add the count and the actions of the other entries to that read-back. The policy has three entries, so I expect a size of 3, then R, W, D, A at index 0 and R at index 2. The existing comment already says entries come back in the order they were added, which makes those positions fair to rely on. The assertions on ann stay as they are.

For the preparation I use a JUnit @Before method. It signs jdoe in, creates the folder and document, and fetches the handler. The repository logic, the handler and the document id become fields, because the tests need them later. JUnit 4 makes a new instance of the class for each test method and runs @Before on it, so no test sees another's document. A @BeforeClass would be quicker against a content server, but it would share one document between tests that override and revert its security, and they would then depend on their order.

I leave the resource lookup in the tests and do not make it a field. When a resource was looked up matters to what is being checked: the second test is about the object already in hand reporting a revert. A lookup hidden in the preparation would blur that. Each test therefore still opens with its own call to lookUpResource.

Two small helpers keep the cases readable. Building a user entry takes two long lines with an IdentityWrapper, a PrincipalType and a list, while the only interesting parts are the name and the actions. One helper takes just those and passes the actions to Arrays.asList, so the entry gets a list of strings as it does now. The other reads the stored item through the logic and casts it to UCMMainViewItemBean, exactly as the first test does inline. The role entry keeps its full form, since it wraps a different principal and occurs once.

The new test then runs three steps on one document. It sets a policy for jdoe and ann and checks that the user list is &jdoe(RWDA),&ann(RW). That first assertion matters, because without it a first call that stored nothing for ann would make the later check meaningless. Next it sets the policy for jdoe alone and expects &jdoe(RWDA), with one entry when the policy is read back through the handler.

The last step tries to grant the earlier policy, the one that still holds ann. I expect a SecurityException, because only whole policies are accepted, and then I read the stored list again and expect &jdoe(RWDA). Granting the policy that is already stored would prove little, since a grant that wrote before refusing would leave the same text behind. With ann in the granted policy, any such write shows up as her entry returning.

I considered separate tests for replacement and for the refused grant. They would give slightly sharper names on failure, but the grant needs a stored policy that differs from the granted one, and the replacement step has just produced exactly that. The user lists are compared as whole strings, so a failure shows which step went wrong.

I only use jdoe and ann, both of whom the tests already rely on. A third name might not be known to whatever identity store the test connection uses, and that would make the case fail for a reason unrelated to access lists. I also avoid asserting the raw text of an emptied role list, because whether it is stored as null or as an empty string is not something these lines settle. None of the new steps needs it.

One assumption still has to be checked against the content server: that getItem on the same RepositoryLogic reads the item anew each time. The present test reads it once, after the only policy is set, while the new one reads it three times through one instance. If the logic probably held on to an item, the second read would fail visibly by still showing ann, so the mistake would not hide.

The comment at the top of the file also has to change. It says that each test signs in the user, creates the document, sets a whole policy and reverts it. With shared preparation and a test that replaces a policy without reverting, that is no longer accurate, so I reword it to describe what happens before each test and what the tests then do. The expected strings, the names of both existing tests and everything they assert stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sets a document's own security through the document library's security handler, then checks how
- * it is stored in the content server's access lists and how it reads back. Each test signs in a
- * mock user on the thread, creates a fresh folder with a document in it, and looks the document up
- * as a resource. It then sets a whole policy and reverts it. All assertions are on what the
- * handler and the repository expose after each call.
+ * it is stored in the content server's access lists and how it reads back. Before each test a
+ * mock user is signed in on the thread and a fresh folder with a document in it is created. The
+ * test looks the document up as a resource, sets whole policies on it, and replaces or reverts
+ * them. All assertions are on what the handler and the repository expose after each call.
  */
 package oracle.webcenter.doclib.internal.security;
 
@@ -35,6 +35,7 @@
 import org.apache.myfaces.test.mock.MockHttpServletRequest;
 import org.apache.myfaces.test.mock.MockPrincipal;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,8 +44,13 @@
  */
 public class DocLibSecurityHandlerTest
 {
-  @Test
-  public void aDocumentsSecurityIsOverriddenAsItsAccessListsAndReverted() throws Exception
+  private RepositoryLogic logic;
+  private SecurityHandler handler;
+  // The content id of the document that each test has to itself.
+  private String id;
+
+  @Before
+  public void signInAndCreateDocument() throws Exception
   {
     // The thread's ADF context carries this request, so the repository and the handler act as user
     // jdoe, who also becomes the document's author.
@@ -53,23 +59,25 @@
     ServletADFContext.initThreadContext(null, request, null);
     // The repository logic over the doclibtest connection, used to create the document and later
     // to read the stored item.
-    RepositoryLogic logic = RepositoryLogic.createInstance("doclibtest");
+    logic = RepositoryLogic.createInstance("doclibtest");
     // A random folder name keeps runs apart on a shared content server.
     MainViewItemBean folder = logic.createFolder(logic.getDefaultFolder(), "f" + UUID.randomUUID());
-    String id = logic.createDocument(new RteUploadedFile("plan.txt", "plan"), folder.getId(),
-                                     new HashMap<String, Object>()).getId();
+    id = logic.createDocument(new RteUploadedFile("plan.txt", "plan"), folder.getId(),
+                              new HashMap<String, Object>()).getId();
+    handler = SecurityUtil.getSecurityHandler("oracle.webcenter.doclib");
+  }
 
-    SecurityHandler handler = SecurityUtil.getSecurityHandler("oracle.webcenter.doclib");
+  @Test
+  public void aDocumentsSecurityIsOverriddenAsItsAccessListsAndReverted() throws Exception
+  {
     WebCenterResource doc = handler.lookUpResource(id, null);
     // A newly created document has no security of its own yet.
     assertFalse(handler.resourceOverridesSecurity(doc));
 
     // actions are cumulative: Administer without Delete is dropped; the author keeps all to revert
     SecurityPolicy policy = new SecurityPolicy(AccessType.RESOURCE, null, doc);
-    policy.addPolicyEntry(new SecurityPolicyEntry(new IdentityWrapper("jdoe", PrincipalType.USER),
-                                                  Arrays.asList("R", "W", "D", "A")));
-    policy.addPolicyEntry(new SecurityPolicyEntry(new IdentityWrapper("ann", PrincipalType.USER),
-                                                  Arrays.asList("R", "W", "A")));
+    policy.addPolicyEntry(userEntry("jdoe", "R", "W", "D", "A"));
+    policy.addPolicyEntry(userEntry("ann", "R", "W", "A"));
     // The authenticated role goes into the role list, not the user list, as the second assertion
     // below checks.
     policy.addPolicyEntry(new SecurityPolicyEntry(new IdentityWrapper(JpsPrincipalFactory.createJpsAuthenticatedRole()),
@@ -77,7 +85,7 @@
     // The whole policy is set at once and written to the document's lists, which are then read
     // from the stored item rather than from the handler.
     handler.setSecurityPolicy(policy);
-    UCMMainViewItemBean stored = (UCMMainViewItemBean)logic.getItem(JCRContentID.parse(id));
+    UCMMainViewItemBean stored = storedItem();
     // Users are written with a leading ampersand and their kept actions in brackets, in the order
     // added, so ann's R, W, A comes out as RW.
     assertEquals("&jdoe(RWDA),&ann(RW)", stored.getxClbraUserList());
@@ -89,6 +97,10 @@
     doc = handler.lookUpResource(id, null);
     assertTrue(handler.resourceOverridesSecurity(doc));
     SecurityPolicy read = handler.getSecurityPolicy(AccessType.RESOURCE, null, doc);
+    // All three entries are read back, the author's and the role's with the actions they were given.
+    assertEquals(3, read.getEntries().size());
+    assertEquals(Arrays.asList("R", "W", "D", "A"), read.getEntries().get(0).getActions());
+    assertEquals(Arrays.asList("R"), read.getEntries().get(2).getActions());
     // Entries come back in the order they were added, so index 1 is ann, whose actions no longer
     // include A.
     assertEquals("ann", read.getEntries().get(1).getIdentity().getPrincipal().getName());
@@ -112,19 +124,9 @@
   @Test
   public void aRevertedDocumentReadsAsRevertedThroughTheSameResource() throws Exception
   {
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.setUserPrincipal(new MockPrincipal("jdoe"));
-    ServletADFContext.initThreadContext(null, request, null);
-    RepositoryLogic logic = RepositoryLogic.createInstance("doclibtest");
-    MainViewItemBean folder = logic.createFolder(logic.getDefaultFolder(), "f" + UUID.randomUUID());
-    String id = logic.createDocument(new RteUploadedFile("plan.txt", "plan"), folder.getId(),
-                                     new HashMap<String, Object>()).getId();
-
-    SecurityHandler handler = SecurityUtil.getSecurityHandler("oracle.webcenter.doclib");
     WebCenterResource doc = handler.lookUpResource(id, null);
     SecurityPolicy policy = new SecurityPolicy(AccessType.RESOURCE, null, doc);
-    policy.addPolicyEntry(new SecurityPolicyEntry(new IdentityWrapper("jdoe", PrincipalType.USER),
-                                                  Arrays.asList("R", "W", "D", "A")));
+    policy.addPolicyEntry(userEntry("jdoe", "R", "W", "D", "A"));
     handler.setSecurityPolicy(policy);
     assertTrue(handler.resourceOverridesSecurity(doc));
 
@@ -134,4 +136,45 @@
     // After a revert the resource policy has no entries at all.
     assertTrue(handler.getSecurityPolicy(AccessType.RESOURCE, null, doc).getEntries().isEmpty());
   }
+
+  @Test
+  public void onlyAWholePolicyReplacesTheStoredOne() throws Exception
+  {
+    WebCenterResource doc = handler.lookUpResource(id, null);
+    SecurityPolicy shared = new SecurityPolicy(AccessType.RESOURCE, null, doc);
+    shared.addPolicyEntry(userEntry("jdoe", "R", "W", "D", "A"));
+    shared.addPolicyEntry(userEntry("ann", "R", "W"));
+    handler.setSecurityPolicy(shared);
+    assertEquals("&jdoe(RWDA),&ann(RW)", storedItem().getxClbraUserList());
+
+    // ann is left out of the later policy, so nothing of her entry may stay behind.
+    SecurityPolicy own = new SecurityPolicy(AccessType.RESOURCE, null, doc);
+    own.addPolicyEntry(userEntry("jdoe", "R", "W", "D", "A"));
+    handler.setSecurityPolicy(own);
+    assertEquals("&jdoe(RWDA)", storedItem().getxClbraUserList());
+    assertEquals(1, handler.getSecurityPolicy(AccessType.RESOURCE, null, doc).getEntries().size());
+
+    try
+    {
+      handler.grantSecurityPolicy(shared);
+      fail("only whole policies");
+    }
+    catch (SecurityException e)
+    {
+      // The refusal is expected; the user list must be as it was before it.
+    }
+    assertEquals("&jdoe(RWDA)", storedItem().getxClbraUserList());
+  }
+
+  private static SecurityPolicyEntry userEntry(String user, String... actions) throws Exception
+  {
+    return new SecurityPolicyEntry(new IdentityWrapper(user, PrincipalType.USER),
+                                   Arrays.asList(actions));
+  }
+
+  // The document as the repository holds it, with its access lists.
+  private UCMMainViewItemBean storedItem() throws Exception
+  {
+    return (UCMMainViewItemBean)logic.getItem(JCRContentID.parse(id));
+  }
 }
